AuthInterceptor lets only one authorized request run at a time per client. Each call waits until the previous one has its response headers, so one slow endpoint holds up every other authorized call.

Authorized requests should be able to be in flight together, and a wait should remain only while tokens are being read, refreshed or cleared. When several calls get a 403 for the same expired token, one refresh should serve them all, and each call should still be retried once. A 401 for a token that has since been replaced must not log the user out.

The authorized path of `intercept` wraps everything in `synchronized(this)`: reading the token, `chain.proceed`, the 403 refresh with its retry, and the 401 logout. OkHttp can call an interceptor from many threads at once, but here the second thread waits at the lock until the first has finished its whole exchange. If three authorized calls start together and each takes 300 ms to answer, the third is not even sent until about 600 ms have passed. Requests whose `isAuthorizable` header is "false" return earlier and are unaffected.

The lock does have a purpose. Because the next call reads its token only after the previous one has refreshed, an expired token normally costs one refresh, not one per waiting call. Simply removing the lock would lose that: every call sent with the expired token would get a 403 and refresh on its own. If the server accepts a refresh token only once, which I would have to check, the later refreshes might even fail.

So I keep the lock on the interceptor but hold it only around repository access, and I let the network exchange run outside it. What makes this safe is remembering which token a call was sent with. After a 403, the call passes that token to `refreshAccessToken`, which takes the lock and compares it with the stored token. If they differ, someone else has already replaced the token and the stored one is used for the retry. If they are equal, the refresh runs as it does now. I prefer this to a shared in-flight refresh object, because the comparison needs no extra state and the repository stays the only source of truth.

Take two calls sent with token "A" after it has expired. Under the present lines, the first sends "A", gets a 403, refreshes to "B" and retries, and only then does the second read "B" and go out. Under the new lines, both go out with "A" and both get a 403. The first to take the lock finds "A" stored, refreshes and retries with "B". The second then finds "B" stored, which differs from "A", so it retries with "B" without a refresh. This relies on `getRefreshedAccessToken` saving its result, which it probably does. If it did not, the second call would see "A" and refresh again, which costs an extra refresh but still leads to a retry.

The 401 branch needs the same comparison once calls overlap. A call sent with "A" can be answered with a 401 after another call has already stored "B", and an unconditional `tokenLogout` would then end a session that has just been renewed. With the check, a 401 for "A" logs out while "A" is still stored, and only returns the response when "B" is stored. The caller receives the 401 response in both cases, as it does today.

Reading the token takes the lock too. A call that starts during a refresh therefore waits for the new token and does not set off with one that is about to be rejected. The nested acquisition inside `refreshAccessToken` is harmless, because JVM monitors are reentrant and `runBlocking` runs that read on the calling thread. I also close the 403 response before asking for a new token, whereas today the refresh comes first. Otherwise a call waiting for someone else's refresh would keep its response open, and a refresh that throws would leave it unclosed.

The application builds two of these interceptors on `tokenRepository`, one for the API client and one for `ChatSocket`, and each has its own lock. Two refreshes can therefore still overlap across the two clients, as they can now. I leave that alone, since locking on the repository could deadlock if its implementation synchronizes on itself while the refresh runs on `Dispatchers.Default`.

Tests should hold one authorized call open at the server and check that a second one arrives meanwhile. They should also send two calls with the same expired token, and expect one refresh and two retries carrying the new token. For the 401 branch, one case should keep the stored token and expect a logout, and another should replace it before the answer and expect none. A retry that gets another 403 should still be returned as it is, with no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer access token to OkHttp requests unless an isAuthorizable header equals "false", in
  * which case that header is removed and the request goes out without a token. Authorized calls run
- * under a lock on this interceptor: a 403 triggers one token refresh and retry, and a 401 calls
- * tokenLogout on the repository.
+ * in parallel, and only token access holds a lock on this interceptor. A 403 triggers one retry
+ * with a new token, which is refreshed only if no other call has replaced it yet. A 401 calls
+ * tokenLogout on the repository, unless the rejected token has been replaced in the meantime.
  */
 package com.melvorix.android.widget.utils
 
@@ -25,23 +26,22 @@
         if (isAuthorizable == "false") {
             return chain.proceed(newRequestWithoutAccessToken(request))
         }
-        return synchronized(this) {
-            val accessToken = getAccessToken()
-            val newRequest = newRequestWithAccessToken(accessToken, request)
-
-            val response = chain.proceed(newRequest)
-            if (response.code == 403) {
-                val refreshedAccessToken = refreshAccessToken()
-                // The 403 response is closed before the retry, and the retry's response is
-                // returned whatever its code.
+        val accessToken = getAccessToken()
+        val response = chain.proceed(newRequestWithAccessToken(accessToken, request))
+        return when (response.code) {
+            403 -> {
+                // The 403 response is closed before waiting for a new token, and the retry's
+                // response is returned whatever its code.
                 response.close()
-                chain.proceed(newRequestWithAccessToken(refreshedAccessToken, request))
-            } else {
-                if (response.code == 401) { // jwt refreshToken까지 만료됐을 때
-                    tokenRepository.tokenLogout()
+                chain.proceed(newRequestWithAccessToken(refreshAccessToken(accessToken), request))
+            }
+            401 -> { // jwt refreshToken까지 만료됐을 때
+                synchronized(this) {
+                    if (getAccessToken() == accessToken) tokenRepository.tokenLogout()
                 }
                 response
             }
+            else -> response
         }
     }
 
@@ -57,13 +57,17 @@
     /**
      * runBlocking bridges the suspending repository calls into OkHttp's synchronous intercept.
      */
-    private fun getAccessToken(): String = runBlocking {
-        tokenRepository.getAccessToken()
+    private fun getAccessToken(): String = synchronized(this) {
+        runBlocking { tokenRepository.getAccessToken() }
     }
 
-    private fun refreshAccessToken(): String = runBlocking {
-        withContext(Dispatchers.Default) {
-            tokenRepository.getRefreshedAccessToken()
+    /**
+     * Returns the stored token if it is no longer [rejectedToken], because another call has then
+     * replaced it already. Otherwise refreshes it.
+     */
+    private fun refreshAccessToken(rejectedToken: String): String = synchronized(this) {
+        getAccessToken().takeIf { it != rejectedToken } ?: runBlocking {
+            withContext(Dispatchers.Default) { tokenRepository.getRefreshedAccessToken() }
         }
     }
 }
